The IMEI search list colours only the first place where the search word appears. If the word occurs twice, the second match looks unmatched. Matching is also case-sensitive. A row whose IMEI is null crashes the bind as soon as a search word is set. Changing the search word does not touch rows already on screen, so they keep the old colouring until something else redraws them. The highlighting should mark every occurrence regardless of case and survive a missing IMEI. It should update as soon as the word changes, and the screen should be able to choose the colour.

Today the IMEI text is built inline in onBindViewHolder. When mSearchWord is non-empty and imei.contains(mSearchWord) is true, the code takes imei.indexOf(mSearchWord) as the start. It adds the word length for the end and attaches a single ForegroundColorSpan with the fixed colour "#0AA5F3" over that range. In every other case the plain IMEI goes into mTvImei. The existing comment spells out the limitation: only the first match is coloured.

That limitation is visible with ordinary input. For IMEI "861212" and word "12", indexOf gives 2, so characters 2 to 3 turn blue. Characters 4 to 5 are the same "12" and stay plain. A user searching a short fragment sees one highlight and reasonably assumes the rest of the number does not match. Matching is also exact in case. Most IMEIs are digits, but anything typed with letters would fail to highlight against differently cased data for no good reason.

There is also a crash. If bean.getImei() returns null and a search word is set, imei.contains throws before anything is shown. With an empty word the null goes straight to setText, which a TextView tolerates. So the failure depends only on whether the user has typed something.

The last gap is in setSearchWord. It only stores the word, and its comment says so: the new word is used the next time rows are bound. On the search screen the activity calls setSearchWord and then clearAll, which calls notifyDataSetChanged, so that path happens to redraw. Any caller that only changes the word, though, leaves stale colouring on screen. The adapter is the only place that knows the word affects what every row shows, so the refresh belongs here and not in each caller.

I am moving the span building out of onBindViewHolder into a small private helper, highlight, which returns a CharSequence. The bind then becomes a single setText call. The helper returns the text unchanged when it is null or when mSearchWord is empty. Otherwise it walks the string with an index. At each position it asks text.regionMatches(true, index, mSearchWord, 0, wordLength). On a match it attaches a span over index to index plus wordLength and jumps past the match. On a miss it advances by one. The loop condition, index + wordLength <= text.length(), keeps every comparison inside the string. The SpannableString is created lazily on the first match, so a row with no match gets back the original String, exactly as now.

I use regionMatches with ignoreCase rather than lower-casing both strings and running indexOf. Lower-casing can change the length of some non-ASCII strings, and then positions found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so the positions are always positions in the displayed text. It is plain String API and needs no new import.

Every match gets its own ForegroundColorSpan instance. Reusing one span object across several setSpan calls would not work: setting an already attached span on the same Spannable moves it rather than adding a second range, so only the last match would stay coloured. I keep the existing Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag so nothing else about the span behaviour changes. For a TextView that is never edited, the flag makes no visible difference anyway.

Matches are non-overlapping because the index jumps past each one. For IMEI "121212" and word "1212", the old code colours 0 to 3. The new code also colours 0 to 3, then moves to index 4, where 4 + 4 exceeds the length of 6, so the loop stops. Overlapping matches would colour characters that this walk leaves plain, such as 4 to 5 here, but skipping them keeps the loop simple. For "861212" with "12", the new code colours 2 to 3 and 4 to 5. For "35AB7C" with word "ab", the old code shows plain text. The new code colours 2 to 3. For a null IMEI with word "12", the old code throws and the new code shows an empty field.

setSearchWord now treats null as the empty string. It returns early when the word has not changed, and otherwise stores it and calls notifyDataSetChanged so visible rows rebind with the new colouring. notifyDataSetChanged is already how clearAll refreshes, and the base class evidently supports it. I considered a narrower range notification, but notifyDataSetChanged is the refresh this adapter already relies on. The early return means the search screen, which sets the word and then clears, pays for at most one extra refresh, and none when the same word is searched twice. Normalising null also matters because the old code would have stored null. TextUtils.isEmpty happened to cover that, but the equality check now needs a real string.

The colour stops being a literal inside the bind. It becomes a DEFAULT_HIGHLIGHT_COLOR constant parsed from the same "#0AA5F3", plus an mHighlightColor field that starts at that default. A public setHighlightColor lets the screen pick a colour from its theme. Like setSearchWord, it does nothing when the value is unchanged. It refreshes only when a search word is active, since otherwise no row carries a span and a rebind would change nothing. Callers that never call it get exactly the old colour.

Several comments have to change with the behaviour. The block above the highlight code described first-match-only colouring and is replaced by one describing every match, case-insensitive, with the null case. The comment in setSearchWord said no refresh is triggered, which becomes false. The class header said setSearchWord and clearAll change what the next bind shows, and now has to say that the setters rebind at once.

Existing call sites keep working. The constructor, setOnItemClickListener, setSearchWord(String), clearAll and the inherited a(records) all keep their signatures. The only visible differences for the search screen are the extra highlights, case-insensitive matching, no crash on a null IMEI, and a refresh when the word changes.

A test should pin down the highlight helper through a bound holder. For "861212" with "12", expect two spans at 2 to 4 and 4 to 6 in span coordinates. For "121212" with "1212", expect one span. For "35AB7C" with "ab", expect one span at 2 to 4. A null IMEI with a word set should bind without throwing. An empty or unchanged word should trigger no refresh, and a changed word should trigger exactly one. After setHighlightColor, the span colour should equal the new value.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the IMEI search results, built on the filepicker base class b. The overridden
  * a(holder, position) and b(parent, viewType) cast and forward to the typed onBindViewHolder and
- * onCreateViewHolder. Binding shows the IMEI with the search word coloured, the version, and the
- * wired or wireless type, and attaches the item listener. setSearchWord and clearAll change what
- * the next bind shows.
+ * onCreateViewHolder. Binding shows the IMEI with every occurrence of the search word coloured
+ * (ignoring case), the version, and the wired or wireless type, and attaches the item listener.
+ * setSearchWord and setHighlightColor rebind the rows at once when their value changes; clearAll
+ * empties the list and redraws it.
  */
 package com.garnera.lewei.ui.removeequ.adapter;
 
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 
 public class RemoveEquAdapter extends b {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0AA5F3");
+
     private OnItemClickListener mOnItemClickListener;
     private String mSearchWord = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RemoveEquAdapter(Context context, ArrayList list) {
         super(context, list);
@@ -48,20 +52,10 @@
 
     public void onBindViewHolder(final MyHolder holder, int position) {
         final QuerySetupByImeiBean.DataBean bean = (QuerySetupByImeiBean.DataBean) b.get(position);
-        String imei = bean.getImei();
-        // Only the first match is coloured. For IMEI "861234" and word "12", indexOf gives 2 and
-        // the end is 4, so characters 2 to 3 ("12") turn blue. An empty word or no match shows the
-        // IMEI as plain text.
-        if (!TextUtils.isEmpty(mSearchWord) && imei.contains(mSearchWord)) {
-            int indexStart = imei.indexOf(mSearchWord);
-            int indexEnd = indexStart + mSearchWord.length();
-            SpannableString spannableString = new SpannableString(imei);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0AA5F3"));
-            spannableString.setSpan(foregroundColorSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mTvImei.setText(spannableString);
-        } else {
-            holder.mTvImei.setText(imei);
-        }
+        // Every occurrence of the search word is coloured, ignoring case. For IMEI "861212" and
+        // word "12", characters 2 to 3 and 4 to 5 turn blue. An empty word, no match or a null
+        // IMEI shows the IMEI as plain text.
+        holder.mTvImei.setText(highlight(bean.getImei()));
         holder.mTvVersion.setText(bean.getVersion());
         // Model type "1" shows 无线; any other value, including null, shows 有线.
         holder.mTvModelType.setText("1".equals(bean.getModelType()) ? "无线" : "有线");
@@ -74,6 +68,30 @@
                 }
             });
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mSearchWord)) {
+            return text;
+        }
+        int wordLength = mSearchWord.length();
+        SpannableString spannableString = null;
+        int index = 0;
+        // Matches do not overlap: after a match the search continues behind it. Each match needs
+        // its own span object, because setting the same span again would only move it.
+        while (index + wordLength <= text.length()) {
+            if (text.regionMatches(true, index, mSearchWord, 0, wordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += wordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
     }
 
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,8 +118,25 @@
     }
 
     public void setSearchWord(String word) {
-        // No refresh is triggered here; the new word is used only the next time rows are bound.
-        mSearchWord = word;
+        // A null word counts as empty. When the word really changes, the rows are rebound at once
+        // so the colouring on screen always follows the current word.
+        String newWord = word == null ? "" : word;
+        if (newWord.equals(mSearchWord)) {
+            return;
+        }
+        mSearchWord = newWord;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        // Only rows with an active search word carry a span, so a refresh is needed only then.
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mSearchWord)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
